Sharing a link from a screen currently hands the receiving app nothing but the bare address. The share preview has no name to show, a mail app opens with an empty subject, and the recipient gets no hint of what the link is. Let a screen optionally supply a title and a short message with the link. The title should serve the preview and the mail subject, and the message should stand above the link in the shared text. Blank values count as not given. Screens that share only a link must keep today's result.

The share path is short. `toShareLink(url)` wraps the address in a private `ShareLink`, and `navigate` turns that into an `Intent.ACTION_SEND` of type "text/plain" with a single extra, `Intent.EXTRA_TEXT`, set to `navigation.url`. That goes into `Intent.createChooser` with a null title and is started from the activity context. Nothing else about the shared thing ever reaches the chooser or the app the user picks.

The cause is that `ShareLink` has only one field. A screen that knows the name of what it shares has nowhere to put it, because the class is private and the factory takes only a string. A screen could glue a sentence onto the address and pass the result as `url`, but that abuses the parameter and still leaves the subject and the preview empty. So the factory has to accept more, and the intent has to carry it.

Android already has places for this. `Intent.EXTRA_TITLE` on the send intent is what recent versions of the share sheet use as the heading of the text preview, and `Intent.EXTRA_SUBJECT` is what mail apps conventionally read for the subject line. Both want the same thing, a short name, so one `title` can feed both. Asking callers for two separate strings would mostly mean passing the same value twice.

The null in `createChooser` looks like the obvious slot for a title, but I don't want to use it. That argument is the heading of the chooser itself, and the platform documents it as not displayed for send actions on newer versions. Where it is displayed, it would replace the system's own wording with the name of the shared item, which reads oddly as a prompt. Leaving it null keeps the chooser heading as it is now.

The message belongs in `EXTRA_TEXT`, since that is the body most receivers read. I put it first, then a line break, then the link. With the link on its own last line, no punctuation from the message can run into it when a receiving app turns it into something tappable. I take the message as it is given and do not trim it, because its layout is the caller's business.

Take a call with only the address, where `url` is some string L. Under the present lines the intent has type "text/plain" and `EXTRA_TEXT` equal to L, with no other extra. Under the new lines `message` is null, so `text` is L, and `title` is null, so neither the title nor the subject extra is added. The outcome is the same. The trajectory details screen makes exactly this call, `navigate(BaseRouter.toShareLink(url))`, so it needs no attention.

Now take L with the title "Kotlin basics" and the message "Have a look at this". Today there is no way to express that; the best a screen can do is send L. With the new lines `EXTRA_TEXT` becomes "Have a look at this", a newline, then L, while `EXTRA_TITLE` and `EXTRA_SUBJECT` both hold "Kotlin basics". A mail app that follows the convention then opens with a filled subject and a body that explains itself.

Blank strings deserve a decision, because titles probably come from loaded data and can be empty. A title of "   " would otherwise produce a blank preview heading, and an empty message would leave a stray empty line above the link. Treating blank like absent inside `ShareLink` settles both in one place: title "" gives no extras, and message "" gives just L. Each value is judged separately, so a title without a message works, and so does a message without a title.

For compatibility I give the two new parameters null defaults instead of adding a second factory with another name. Kotlin call sites with one argument compile as they stand. `toShareLink` sits in a companion object, so Java code could be calling it too, and a default value alone would take the one-argument method away from Java. `@JvmOverloads` keeps that signature available. The return type stays `Navigation`, so screens still cannot see or build a `ShareLink` directly.

Building the intent inline in the `when` branch was fine for one extra, but conditional extras would bury the other branches. I move it to a private `openShareChooser`, so the branch becomes a plain dispatch, while the choice of what counts as text or title lives in `ShareLink`. The context lookup through `ActivityContext` stays as it is, so the chooser starts from the same place as before. The description at the top speaks only of a plain-text link, so it has to mention the message and title as well.

A test should pin down the intent inside the chooser, reached through `Intent.EXTRA_INTENT`. The first case is the address alone: the text equals the address, and the title and subject extras are absent, not merely empty. The second is title and message together, checking the order and the single line break between message and link. The third is blank values for both, which must match the first case exactly. Since `ShareLink` is private, such tests have to go through `navigate` with a value from `toShareLink`, and they will probably need a stand-in activity context from the assembly to capture what is started.

@@ -2,9 +2,10 @@
  * Turns a module's navigation into calls on the shared Router. handleArguments must run before
  * module is read. start builds the first screens, and navigate maps Navigation values to Router
  * calls. The private ToCertificateScreen and ShareLink values come only from the companion
- * factories. navigate opens CertificatesScreen for the first and a system share chooser for a
- * plain-text link for the second. forward, replace and setRoot each pass this router to the Router
- * together with the screen and its arguments.
+ * factories. navigate opens CertificatesScreen for the first and a system share chooser for the
+ * second. The chooser gets the link as plain text, with a message above it and a title for the
+ * preview and the mail subject when the caller gave them. forward, replace and setRoot each pass
+ * this router to the Router together with the screen and its arguments.
  */
 package com.elberex.core.screens
 
@@ -43,6 +44,10 @@
 
     abstract fun createState(): ScreenRouterState?
 
+    /**
+     * Carries out [navigation]. For a value from [toShareLink] the system share chooser opens and
+     * the Router is not involved.
+     */
     open fun navigate(navigation: Navigation) {
         // Any other Navigation type does nothing here, so an override can handle its own types and
         // pass the rest to super.
@@ -52,14 +57,7 @@
                 CertificatesScreen::class.java,
                 CertificatesArguments(navigation.contentType, navigation.id)
             )
-            is ShareLink -> BaseApp.getApplication().assembly
-                .getNamedInstance(Context::class.java, ActivityContext::class.java)
-                .startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, navigation.url),
-                        null
-                    )
-                )
+            is ShareLink -> openShareChooser(navigation)
         }
     }
 
@@ -90,6 +88,23 @@
      */
     fun getCurrentScreen(): Screen<*, *, *, *, *>? = router.stack.lastOrNull()
 
+    /**
+     * The title goes on the send intent, where the share preview and mail apps look for it. The
+     * chooser's own heading is left to the system.
+     */
+    private fun openShareChooser(link: ShareLink) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.text)
+        link.title?.let {
+            intent.putExtra(Intent.EXTRA_TITLE, it)
+            intent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        BaseApp.getApplication().assembly
+            .getNamedInstance(Context::class.java, ActivityContext::class.java)
+            .startActivity(Intent.createChooser(intent, null))
+    }
+
     class StackItem(val screen: Class<out Screen<*, *, *, *, *>>, val arguments: ScreenArguments)
 
     /**
@@ -99,12 +114,29 @@
 
     /**
      * Private, so code outside this class can only get one through toShareLink.
+     * A blank title or message counts as not given.
      */
-    private class ShareLink(val url: String) : Navigation()
+    private class ShareLink(url: String, title: String?, message: String?) : Navigation() {
+
+        /** Null when there is no title to show. */
+        val title: String? = title?.takeIf { it.isNotBlank() }
+
+        /** The link stands on a line of its own, below the message when there is one. */
+        val text: String = if (message.isNullOrBlank()) url else "$message\n$url"
+    }
 
     companion object {
         fun navigateToCertificateScreen(contentType: String, id: Int): Navigation = ToCertificateScreen(contentType, id)
 
-        fun toShareLink(url: String): Navigation = ShareLink(url)
+        /**
+         * Shares [url] through the system chooser.
+         *
+         * [title] names the shared item in the share preview and as the subject in mail apps.
+         * [message] is put on the lines above the link. Either may be left out, and a blank one is
+         * treated as left out.
+         */
+        @JvmOverloads
+        fun toShareLink(url: String, title: String? = null, message: String? = null): Navigation =
+            ShareLink(url, title, message)
     }
 }
